Panning and zooming on the crop screen is lost whenever the screen is rebuilt. After a rotation, or after coming back to the screen from the back stack, the wallpaper reappears at the default centre crop. The user has to find the part they had chosen all over again, and may save the wrong region without noticing. The chosen pan and zoom should survive a rebuilt view and a re-created fragment. This must still hold when the wallpaper is decoded at a different size the second time, such as after the screen height changes.

The view is reset because the screen keeps no memory of where the user was. onViewCreated always sets SCALE_TYPE_CENTER_CROP and then calls presenter.loadPicData again. The presenter hands back an ImageSource through setImageToView, which calls imageView.setImage(source), and a freshly set image in SubsamplingScaleImageView starts at its minimum scale, centred. Nothing reads the scale or centre before the view goes away. onDestroyView only clears the Glide target and detaches the presenter, and there is no onSaveInstanceState at all. Both routes back to this screen therefore land on the default crop: a view rebuilt while the fragment lives on the back stack, and a fragment re-created after a configuration change.

This matters more here than on a plain image viewer. The whole point of the screen is the region in view. saveBitmap cuts exactly imageView.visibleFileRect(region), so a reset the user does not notice turns into a wallpaper of the wrong part of the picture.

The obvious tool is the library's own ImageViewState, through getState() and setImage(source, state), but it stores the centre in source pixel coordinates and an absolute scale. That does not fit how this file decodes the image. showImage asks Glide for a bitmap Math.round(height * aspectRatio) wide and height tall, where height comes from DynamicParams.instance.getScreenSize(requireContext()).y. After a rotation that height is probably different, so the bitmap behind the view has different dimensions. A centre saved in the old pixel coordinates would point somewhere else, or off the image, and an absolute scale would mean a different zoom because the minimum scale changes with the bitmap and the view.

So I store the position in a form that does not depend on the decoded size. The zoom is the current scale divided by getMinScale(), and the centre is getCenter() divided by getSWidth() and getSHeight(). On the way back, the scale is getMinScale() times the stored zoom, capped at getMaxScale(), and the centre is the stored fractions times the new source width and height. Both go through setScaleAndCenter, which lets the view clamp them to its bounds as it does for any user gesture.

For example, take a portrait screen 2000 px tall and aspectRatio 0.5625. Glide is asked for 1125 by 2000 px. Say the user has zoomed to twice the minimum scale and centred on (300, 1000). That is stored as zoom 2, centre fractions 0.2667 and 0.5. Suppose the screen height then reads 1080 px. The new request is round(607.5) = 608 by 1080 px. The present code shows that image at its minimum scale, centred. The new code asks for twice the new minimum scale, centred on about (162, 540), which is the same spot on the picture. A raw ImageViewState would instead ask for y = 1000 on an image only 1080 tall. The view would clamp that to the bottom edge.

The position lives in a nullable Bundle field, pendingPosition, with three float entries. A Bundle slots straight into outState through putBundle and comes back through getBundle in onCreate. That is also where the fragment already reads its arguments, so a re-created fragment has its position before onViewCreated runs. Null means there is nothing to restore, and the first load keeps today's centre crop untouched.

Reading and applying are split into two small helpers. currentPosition returns null unless imageView exists, isReady() is true, getCenter() is non-null and the minimum scale is positive. This keeps it from dividing by a zero source width or storing a meaningless position while the image is still loading. applyPendingPosition does nothing unless there is a pending position and the view is ready. It then clears the field before applying, so the position is put back exactly once. A later retry or reload in the same view then starts from the default crop rather than jumping back to an old spot.

The moment to apply is the image's onReady event. setImageToView runs before the source has been laid out, so the minimum scale and source size are not yet usable there. I register a SubsamplingScaleImageView.DefaultOnImageEventListener in onViewCreated, right after the minimum scale type is set, and call applyPendingPosition from its onReady. Because onReady fires for every image set on the view, a retry after showError also picks up a position that had not been applied yet. That case comes up when the user rotates during loading.

Capturing has two entry points. In onDestroyView I read currentPosition before super.onDestroyView and keep it only if it is non-null. If the image never became ready, an earlier pending position survives instead of being replaced with nothing. Rotating twice while the picture is still loading therefore still ends at the user's last real position. In the new onSaveInstanceState I read the live position only when getView() is non-null. A fragment sitting on the back stack has already been through onDestroyView, so its imageView field still points at a detached view. There I fall back to pendingPosition, which onDestroyView has filled. The live read in onSaveInstanceState does not write into pendingPosition. Otherwise a screen that is merely backgrounded would carry a stale position that the next reload in the same view would re-apply.

Several things stay as they are. The presenter contract, the arguments key "wallpaper_item", TAG_FRAGMENT, and the newInstance signature do not change, so the install sheet's lookup by tag and the host's callback keep working. saveBitmap keeps cutting visibleFileRect. It now simply cuts the restored region when one was applied. The new saved-state key, "crop_position", lives only in the fragment's own instance state, not in anything persisted or sent anywhere. The class header comment describes the lifecycle in detail, so it gets a sentence saying that the pan and zoom is kept and in what form. That keeps the description of the screen complete.

There are edge cases in the arithmetic. The stored zoom is never below 1, because the view never goes below its minimum scale. On the way back, the product can exceed the new maximum scale when the new minimum scale is larger, so it is capped with Math.min against getMaxScale(). Centre fractions near 0 or 1 map to points near the edges, and fitToBounds inside the view clamps them so the image still covers the view under the centre-crop minimum. When a stored key is somehow missing, the defaults of zoom 1 and centre 0.5 reproduce the default crop.

A test should pin three things down. First, rotate after zooming and panning, then check that visibleFileRect covers the same fractions of the image within a pixel or two. Second, navigate forward and back so only the view is rebuilt, then check that the region is kept. Third, recreate the fragment before the image is ready, then check that no exception occurs and that the default crop appears when there was no earlier position. The existing test that looks up the fragment by TAG_FRAGMENT needs no change.

@@ -6,6 +6,9 @@
  * pending target to the presenter. Saving goes through the details install sheet, then
  * onSaveClick, then the presenter, and ends in saveBitmap, which cuts out the visible region and
  * hands it to the host's callback. The subcomponent is made in onCreate and released in onDestroy.
+ * The pan and zoom in view is kept across a rebuilt view and a re-created fragment, stored as a
+ * zoom over the smallest scale and a centre as fractions of the image, so it still fits when the
+ * image is decoded at another size.
  */
 package com.norrovan.ui.crop;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,21 @@
      * The Glide request for the current image, kept so that onDestroyView can clear it.
      */
     private FutureTarget<Bitmap> futureTarget;
+    /**
+     * Key of the position kept in the fragment's saved state, and the keys inside that position.
+     */
+    private static final String KEY_POSITION = "crop_position";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_CENTER_X = "center_x";
+    private static final String KEY_CENTER_Y = "center_y";
+    /**
+     * The pan and zoom to put back once the next image is ready, or null to keep the default
+     * centre crop. The zoom is the scale over the smallest scale and the centre is a fraction of
+     * the image's width and height, so it fits an image decoded at another size, as after a
+     * rotation.
+     */
+    @Nullable
+    private Bundle pendingPosition;
 
     /**
      * The Gallery is stored as a Parcelable under "wallpaper_item", so it survives the fragment
@@ -86,6 +105,9 @@
         super.onCreate(savedInstanceState);
         ((BaseApplication) requireActivity().getApplication()).createCropComponent().inject(this);
         galleryItem = requireArguments().getParcelable("wallpaper_item");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getBundle(KEY_POSITION);
+        }
     }
 
     @Nullable
@@ -105,6 +127,14 @@
         // With center crop as the smallest scale, the image always covers the whole view, so the
         // visible region has no empty margin.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The image's size and smallest scale are known only once it is ready, so a kept position
+        // is put back then rather than in setImageToView.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyPendingPosition();
+            }
+        });
         // Save stays off until the presenter turns it on through setButtonSaveEnabled.
         setButtonSaveEnabled(false);
         saveButton.setOnClickListener(v ->
@@ -125,11 +155,30 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position for the rebuilt view; if the image never became ready, an earlier
+        // position that was not put back yet stays pending.
+        Bundle position = currentPosition();
+        if (position != null) {
+            pendingPosition = position;
+        }
         super.onDestroyView();
         // Clearing the target cancels a Glide load that is still running and frees its bitmap
         // before the presenter lets go of the view.
         clearGlide(futureTarget);
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the position was already kept in onDestroyView.
+        Bundle position = getView() != null ? currentPosition() : null;
+        if (position == null) {
+            position = pendingPosition;
+        }
+        if (position != null) {
+            outState.putBundle(KEY_POSITION, position);
+        }
     }
 
     @Override
@@ -212,4 +261,41 @@
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the pan and zoom in view, or returns null while no image is ready to read it from.
+     */
+    @Nullable
+    private Bundle currentPosition() {
+        if (imageView == null || !imageView.isReady()) {
+            return null;
+        }
+        PointF center = imageView.getCenter();
+        float minScale = imageView.getMinScale();
+        if (center == null || minScale <= 0f) {
+            return null;
+        }
+        Bundle position = new Bundle();
+        position.putFloat(KEY_ZOOM, imageView.getScale() / minScale);
+        position.putFloat(KEY_CENTER_X, center.x / imageView.getSWidth());
+        position.putFloat(KEY_CENTER_Y, center.y / imageView.getSHeight());
+        return position;
+    }
+
+    /**
+     * Puts back the pending pan and zoom once, scaled to the image now in view; the view clamps
+     * the result so the image still covers it.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == null || !imageView.isReady()) {
+            return;
+        }
+        Bundle position = pendingPosition;
+        pendingPosition = null;
+        float scale = Math.min(imageView.getMinScale() * position.getFloat(KEY_ZOOM, 1f),
+                imageView.getMaxScale());
+        PointF center = new PointF(position.getFloat(KEY_CENTER_X, 0.5f) * imageView.getSWidth(),
+                position.getFloat(KEY_CENTER_Y, 0.5f) * imageView.getSHeight());
+        imageView.setScaleAndCenter(scale, center);
+    }
 }
